A highlight can cover several separate stretches of one block, such as two phrases with untouched words between them. Asking the block where the highlight lies gives only a single range from its first character to its last, so the untouched words count as marked too.

Let callers get the separate parts in text order, by the same precedence as today: glyph characters, then anchor, then ink. Parts divided only by whitespace should read as one. Ink positions are estimates, so holes of one or two non-space characters there should not split a part. An anchor stays one part. The existing single-range results must stay exactly as they are.

The block answers one question about a highlight: where in its text the highlight lies. All the answers have the type `IntRange?`, and both scans behind them work the same way. `characterRange` and `textRange` each keep a running `lo` and `hi`, widen them at every hit and return whatever lies between. That is the enclosing range of the hits, not the hits themselves.

The input is richer than that. `characterRange` takes a list its own comment calls a sorted list of disjoint runs, and `textRange` loops over every rect in `annotation.pageRects`. So a highlight made of two phrases arrives as two pieces, and the information is lost only in the last step, when the minimum and maximum are taken.

Take a block whose text is `alpha beta gamma delta`, held in one line with `pdfStartIndex` 100, `length` 22, `blockTextOffset` 0 and no inserted or omitted characters, so that each text offset should map to 100 plus itself. With runs 100..104 and 111..115, the covered offsets are 0 to 4 and 11 to 15. The present code sets `lo` to 0 and `hi` to 16 and returns 0..15, which includes `beta`. What I want besides is the pair 0..4 and 11..15.

Changing the return type of the existing functions is not an option. The desktop annotation map calls both `characterRange` and `textRange`, and the landing step in the reader state goes through `keepLanded`, which only needs to know whether a range exists. These callers are right to expect one range, so I add list-valued counterparts beside the old functions and keep the old signatures.

I do not want two copies of each scan, because they would drift apart. Each scan becomes a private function that returns its raw pieces, `characterPieces` and `inkPieces`. The single-range functions take the enclosing range of those pieces through `hull`, and the new ones tidy the same pieces through `joinPieces`. Both answers then come from one set of hits.

Keeping the old results exact takes some care in two spots. A thin rect can give `from` equal to `to`, and today such an empty hit still pulls `lo` or `hi` towards it. I store it as `from until to`, whose `first` is `from` and whose `last` is one less, so `hull` still sees the same two numbers. `joinPieces` drops such pieces, since an empty part means nothing to someone drawing parts.

The other spot is a line that overruns the block text. The present `characterRange` caps the end only after taking the maximum. If I capped each piece first, a piece lying wholly past the text would disappear, and the range would end earlier than it does now. So the single range is still capped after `hull`, while the list form caps piece by piece. For `textRange`, which applies no cap today, I add none.

Within a line the character scan opens a piece at the first covered offset and closes it at the first uncovered one. Inserted spaces are skipped by the existing `continue`, and that now has a useful effect: the skip leaves an open piece open, so a space that exists only in the block text does not cut a phrase in two. Because the end is the last covered offset, an inserted space trailing a piece stays out of it, as it does today.

Raw pieces are still too fine. A highlight running over three lines yields at least three of them, and the whitespace between lines may belong to no PDF character. Hence `joinPieces` sorts by start and merges neighbours whose gap holds only whitespace. In the example, runs 100..104 and 106..109 give 0..4 and 6..9, the gap is the single space at 5, and the result is one part, 0..9. Sorting matters for ink in particular, since the outer loop there follows the order of the rects, not of the text.

Ink needs more tolerance than glyph characters. Its offsets come from spreading `line.length` evenly over the width of the line box, while real letters vary in width, so a rect that stops slightly short of a line end can lose a final full stop. With a strict rule, a continuous highlight would show a hole there. I therefore let ink gaps close when they hold at most two non-whitespace characters, the value of `INK_SLACK`. The price is that a skipped two-letter word between two rects is swallowed, which is no worse than the single range, where every gap is swallowed. Glyph runs are exact and get no slack.

In numbers: give the example line a box from x 0 to 220, ten units per character, and two rects tall enough to count. Rects at 0 to 50 and 110 to 160 give 0..4 and 11..15; the gap holds the four letters of `beta`, so they stay apart. Move the second rect to 80 to 100 and it gives 8..9; the gap then holds a space and two letters, and the outcome is a single part, 0..9. `textRange` answers 0..15 and 0..9 for these, as it does now.

The precedence between glyph characters, anchor and ink must match as well. `landedRanges` mirrors `landedRange`, including the rule that an empty but present character list does not fall through to the ladder. For the rest, `readingMarkupRange` returns one range and does not say which rung supplied it. `markupRanges` remembers the ink pieces if the ink lambda runs, and uses them only when the returned range equals their `hull`. Anything else, an anchor included, is passed on as one part. I prefer this to rewriting the anchor rules here, where they could diverge from that function.

I considered deriving the parts outside the block by subtracting the uncovered text from the single range, but that needs the line mapping and the inserted spaces all over again. The block already holds `lines` and `text`, so the work belongs here.

Tests should pin the two-phrase case for both glyph runs and ink, the merge across a space and across a line break, an inserted space inside a phrase, and rects given out of order. They should also pin `INK_SLACK` at its edge, with gaps of two and three letters, and an anchored highlight giving one part. Most valuable of all is checking the old functions against fixed values, including a thin rect that covers no character and a line that runs past the text, since those are the cases where a shared scan could quietly shift an existing result.

@@ -14,6 +14,10 @@
 
 /**
  * The PDF text shown on one AST block: the PDF.js text layer, split per line.
+ *
+ * A highlight maps back onto this text in two shapes. [markupRange], [characterRange] and
+ * [textRange] give the one range that encloses it; [markupRanges], [characterRanges] and
+ * [textRanges] give its separate parts, without the unmarked text between them.
  */
 class SourceBlock(
   /** The AST block id. */
@@ -84,18 +88,37 @@
       ).map { line.pageIndex to it }
     }
 
-  /** The UTF-16 range of this block a highlight lies on: its glyph characters when it has them,
-   *  else its anchor, else its ink. */
+  /** The one UTF-16 range of this block that encloses a highlight: its glyph characters when it
+   *  has them, else its anchor, else its ink. */
   fun markupRange(annotation: StoredHighlight): IntRange? =
-    landedRange(annotation) {
-      readingMarkupRange(
-        blockId = id,
-        textLength = text.length,
-        anchorBlockId = annotation.anchorBlockId,
-        anchorRange = annotation.anchorRange,
-        knownBlock = astBlockIds::contains,
-      ) { textRange(annotation) }
-    }
+    landedRange(annotation) { anchoredRange(annotation) { textRange(annotation) } }
+
+  /** The separate parts of this block a highlight lies on, in text order and by the same
+   *  precedence as [markupRange]. An anchor is always one part; no part at all gives an empty
+   *  list. */
+  fun markupRanges(annotation: StoredHighlight): List<IntRange> =
+    landedRanges(annotation) {
+      var ink = emptyList<IntRange>()
+      val range = anchoredRange(annotation) {
+        ink = inkPieces(annotation)
+        hull(ink)
+      }
+      // The ladder answers with one range and does not say which rung gave it. Only a range equal
+      // to the ink's own hull came from the ink and may be split into the ink's parts.
+      if (range == null) emptyList()
+      else if (range == hull(ink)) joinPieces(ink, INK_SLACK)
+      else listOf(range)
+    }
+
+  /** The ladder below the glyph characters: the highlight's anchor, else what [ink] gives. */
+  private fun anchoredRange(annotation: StoredHighlight, ink: () -> IntRange?): IntRange? =
+    readingMarkupRange(
+      blockId = id,
+      textLength = text.length,
+      anchorBlockId = annotation.anchorBlockId,
+      anchorRange = annotation.anchorRange,
+      knownBlock = astBlockIds::contains,
+    ) { ink() }
 
   /** Landed glyph characters decide when the highlight has them; otherwise [ladder] does. */
   inline fun landedRange(annotation: StoredHighlight, ladder: () -> IntRange?): IntRange? {
@@ -105,11 +128,33 @@
     return characterRange(annotation.pageIndex, characters)
   }
 
-  /** The block text range whose PDF characters on [pageIndex] fall inside [characters], a sorted
-   *  list of disjoint runs. */
+  /** [landedRange] for separate parts: glyph characters decide when the highlight has them, even
+   *  an empty list of them; otherwise [ladder] does. */
+  inline fun landedRanges(annotation: StoredHighlight, ladder: () -> List<IntRange>): List<IntRange> {
+    val characters = annotation.glyphCharacters ?: return ladder()
+    return characterRanges(annotation.pageIndex, characters)
+  }
+
+  /** The one block text range enclosing every PDF character on [pageIndex] that falls inside
+   *  [characters], a sorted list of disjoint runs. */
   fun characterRange(pageIndex: Int, characters: List<IntRange>): IntRange? {
-    if (characters.isEmpty()) return null
-    var lo = Int.MAX_VALUE; var hi = Int.MIN_VALUE
+    val whole = hull(characterPieces(pageIndex, characters)) ?: return null
+    // The hull can run past the text when line offsets and lengths overrun it, so its end is
+    // capped; a start past the cap yields null rather than an empty or inverted range.
+    val last = minOf(whole.last, text.lastIndex)
+    return if (whole.first <= last) whole.first..last else null
+  }
+
+  /** The separate block text ranges whose PDF characters on [pageIndex] fall inside [characters],
+   *  a sorted list of disjoint runs. Ranges with only whitespace between them come back as one. */
+  fun characterRanges(pageIndex: Int, characters: List<IntRange>): List<IntRange> =
+    joinPieces(characterPieces(pageIndex, characters), slack = 0)
+
+  /** The covered stretches of each line, as found: neither capped to the text nor joined across
+   *  lines. */
+  private fun characterPieces(pageIndex: Int, characters: List<IntRange>): List<IntRange> {
+    if (characters.isEmpty()) return emptyList()
+    val pieces = mutableListOf<IntRange>()
     for (line in lines) {
       // Lines wholly before the first run or after the last run are skipped before the
       // per-character scan; pdfEnd is exclusive, so a line ending exactly at the first run's start
@@ -118,29 +163,43 @@
         line.pdfEnd <= characters.first().first || line.pdfStartIndex > characters.last().last
       ) continue
       val inserted = line.insertedSpaces.toHashSet()
+      // First and last covered offset of the piece being read; open is -1 between pieces.
+      var open = -1
+      var last = -1
       for (utf16 in 0 until line.length) {
         // Inserted spaces have no PDF character behind them, so they can never be covered and are
-        // skipped.
+        // skipped. The skip leaves an open piece open, so such a space does not split a phrase.
         if (utf16 in inserted) continue
         val pdfIndex = LinePdfMap.startIndex(
           line.pdfStartIndex, utf16, line.insertedSpaces, line.omittedCharacters,
         )
         if (covers(characters, pdfIndex)) {
-          lo = minOf(lo, line.blockTextOffset + utf16)
-          hi = maxOf(hi, line.blockTextOffset + utf16 + 1)
-        }
-      }
-    }
-    // hi can run past the text when line offsets and lengths overrun it, so the end is capped; lo
-    // at or past the cap yields null rather than an empty or inverted range.
-    val end = minOf(hi, text.length)
-    return if (lo < end) lo until end else null
-  }
-
-  /** The UTF-16 range of [text] the highlight's page rects cover. A line counts only when a rect
-   *  overlaps at least 40% of its height. */
-  fun textRange(annotation: StoredHighlight): IntRange? {
-    var lo = Int.MAX_VALUE; var hi = Int.MIN_VALUE
+          if (open < 0) open = utf16
+          last = utf16
+        } else if (open >= 0) {
+          pieces.add(line.blockTextOffset + open..line.blockTextOffset + last)
+          open = -1
+        }
+      }
+      if (open >= 0) pieces.add(line.blockTextOffset + open..line.blockTextOffset + last)
+    }
+    return pieces
+  }
+
+  /** The one UTF-16 range of [text] enclosing all that the highlight's page rects cover. A line
+   *  counts only when a rect overlaps at least 40% of its height. */
+  fun textRange(annotation: StoredHighlight): IntRange? = hull(inkPieces(annotation))
+
+  /** The separate UTF-16 ranges of [text] the highlight's page rects cover, by the same line rule
+   *  as [textRange]. Rect offsets are estimates, so gaps of up to [INK_SLACK] non-whitespace
+   *  characters are closed. */
+  fun textRanges(annotation: StoredHighlight): List<IntRange> =
+    joinPieces(inkPieces(annotation), INK_SLACK)
+
+  /** What each page rect covers of each line, in rect order. A rect too thin to reach a character
+   *  leaves an empty range that still marks its place for [hull]. */
+  private fun inkPieces(annotation: StoredHighlight): List<IntRange> {
+    val pieces = mutableListOf<IntRange>()
     for (quad in annotation.pageRects) {
       for (line in lines) {
         if (line.pageIndex != annotation.pageIndex || line.length <= 0) continue
@@ -162,13 +221,38 @@
         // stay inside it.
         val from = line.blockTextOffset + ((left - lineLeft) / width * line.length).toInt().coerceIn(0, line.length)
         val to = line.blockTextOffset + ((right - lineLeft) / width * line.length + 0.5f).toInt().coerceIn(0, line.length)
-        lo = minOf(lo, from); hi = maxOf(hi, to)
-      }
-    }
-    return if (lo >= hi) null else lo until hi
+        pieces.add(from until to)
+      }
+    }
+    return pieces
+  }
+
+  /** [pieces] in text order, capped to the text and without empty ones. Neighbours become one when
+   *  the text between them holds at most [slack] non-whitespace characters. */
+  private fun joinPieces(pieces: List<IntRange>, slack: Int): List<IntRange> {
+    val out = mutableListOf<IntRange>()
+    for (piece in pieces.sortedBy { it.first }) {
+      val first = maxOf(piece.first, 0)
+      val last = minOf(piece.last, text.lastIndex)
+      if (first > last) continue
+      val previous = out.lastOrNull()
+      // Touching or overlapping pieces have an empty gap, which counts zero characters.
+      if (previous != null &&
+        (previous.last + 1 until first).count { !text[it].isWhitespace() } <= slack
+      ) {
+        out[out.lastIndex] = previous.first..maxOf(previous.last, last)
+      } else {
+        out.add(first..last)
+      }
+    }
+    return out
   }
 
   companion object {
+    /** Non-whitespace characters a gap between ink pieces may hold and still be closed. Ink offsets
+     *  assume evenly wide characters, so a continuous highlight can miss a letter or two. */
+    private const val INK_SLACK = 2
+
     /** Binary search over a sorted, disjoint run list: whether any run holds [character]. */
     fun covers(runs: List<IntRange>, character: Int): Boolean {
       var low = 0
@@ -184,6 +268,15 @@
         }
       }
       return false
+    }
+
+    /** The smallest range enclosing all [pieces], or `null` when that holds no character. */
+    private fun hull(pieces: List<IntRange>): IntRange? {
+      var lo = Int.MAX_VALUE; var hi = Int.MIN_VALUE
+      for (piece in pieces) {
+        lo = minOf(lo, piece.first); hi = maxOf(hi, piece.last)
+      }
+      return if (lo <= hi) lo..hi else null
     }
 
     /** Voids the glyph characters of rows that land in none of [blocks]; returns [rows] itself
@@ -229,7 +322,7 @@
           val tl = q.getJSONObject("top_left")
           val br = q.getJSONObject("bottom_right")
           // lineMap entries pair with quads by index; a missing entry gives pdfStartIndex -1 and
-          // length 0, which pdfRanges and characterRange skip.
+          // length 0, which pdfRanges and both highlight scans skip.
           val m = lineMap?.optJSONObject(j)
           SourceLine(
             q.getInt("page") - 1,
